ConsumeListBean holds a list of key/value pairs, but it can only hand over the whole list. Anyone who has a stored key and needs its text, or has a chosen text and needs its key, must walk the list and compare strings. The bean should answer this itself: the value for a key, the key for a value, and the position of either in the list. Matching is exact, and the first match wins. A miss gives an empty string, or -1 for a position, and an empty search term never matches. Existing accessors, parcel layout and JSON handling stay as they are.

The bean is a small dictionary in practice: a list of pairs, each with a Key and a Value. What it offers today is storage and transport. getConsumeList returns the list, or a new empty ArrayList when the field is null, and writeToParcel writes the typed list. Nothing on the outer class answers the question that a list of pairs exists to answer, namely which Value belongs to a Key and the reverse.

That leaves the search to whoever holds the bean. ProfileActivity and UpdateKYCInformationActivity both parse a ConsumeListBean from an asset, copy getConsumeList into a list of their own and then loop over the items. I infer that those loops probably compare a key or a value with something the user already has, though that still has to be checked before any of them is moved over. Either way, the rules of the comparison belong next to the data, so that each screen does not settle them again.

I want four questions answered on the outer bean: value by key, key by value, and the index of each. The index is worth having in its own right, because a screen that offers the list for selection needs a position to preselect the current entry. It also gives the two text lookups a single base: they find the index and read the item there, so the scanning rule is written once per direction and not again for the text result.

The comparison of one pair with one search string goes on the item, as matchesKey and matchesValue. The item owns the two fields and already owns the rule that null and empty mean the same thing, as setKey and getValue show. With the test there, code that holds only a plain list of items, as several screens do, can use the same rule without having the outer bean at hand.

Empty input needs a deliberate decision. An item filled with no key at all reports its key as an empty string, so a naive comparison through the getters would let an empty search string hit the first incomplete pair. A profile with nothing selected would then show some arbitrary entry's text. I therefore treat a null or empty search term as matching nothing. Once the term is known to be non-empty, calling equals on it with the raw field is safe even if that field is null.

An example makes the difference concrete. Take a list with Key "1", Value "Low" followed by Key "2", Value "High". Today a caller with "2" gets both items from getConsumeList and has to loop to reach "High". With the new methods, findValueByKey("2") gives "High", findKeyByValue("Low") gives "1", indexOfKey("2") gives 1 and indexOfValue("Low") gives 0. For an unknown key "9", findValueByKey gives an empty string and indexOfKey gives -1.

For a miss I return an empty string from the text lookups because that is already the convention here: getValue returns "" for a missing value, and the result can go straight into a text view. The cost is that a pair which exists but has no Value looks the same as no pair. If the example list also had Key "3" with no Value, findValueByKey("3") would be "", while indexOfKey("3") would be 2. So the index methods are the way to tell the two cases apart, and I say so in the comment on the text lookup.

Duplicates are possible, since a list enforces no uniqueness. Returning the first match in list order is the natural reading and what a forward loop with an early exit does. I also skip null elements while scanning. The list comes from parsed data or a caller's own setter, and one empty slot should not make a lookup for a different key fail. Skipped slots still count towards the index, so the number returned remains valid for get on the same list.

I considered building a map from key to item. It would be faster on paper, but it needs a field that has to be kept in step with the list, and getConsumeList hands out the live list when there is one, so items can be added behind the map's back. A further field would also join the generated equals and hashCode that @Data provides. For a list meant for a person to choose from, a linear scan is plenty and is never stale.

The method names deserve some care because the bean is parsed with fastjson and carries @Data. A no-argument method starting with get or is could be taken for a property when the bean is turned into JSON. All the new methods take a parameter and start with find, indexOf or matches, so they do not look like bean properties. I add no field either, so what writeToParcel puts in the parcel is unchanged in both classes.

The null list needs no separate branch. The lookups go through getConsumeList, which supplies an empty list, so the loop body never runs and the results are -1 or an empty string. That the empty list is not stored does no harm, because the lookups only read from it. The text lookups call getConsumeList a second time only after an index has been found, which cannot happen with a null field. The comments at the head of the file and on both classes should mention the lookups and the matching rule, since these are now part of what the bean promises.

Tests should pin down both directions on a small list, the first of two equal keys, an unknown term, null and empty terms against a list that contains a pair without a key, a null list, and a null element before the match with the index still counting it. A case difference such as "low" against "Low" should miss, to fix exact matching. A check that a parcel round trip still yields the same pairs would guard the claim that transport is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of key/value string pairs that Android components can pass to each other as a
  * Parcelable. The outer bean writes its list as a typed list and rebuilds it through the nested
  * item's CREATOR. Each item writes and reads its two strings in one fixed order, and the getters
- * turn null into an empty list or empty strings.
+ * turn null into an empty list or empty strings. The outer bean can also look a pair up by its key
+ * or by its value.
  */
 package com.cl.library_new_common.bean;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+/**
+ * Lookups scan the list in order and the first matching pair wins. They read the live list on
+ * every call, so items added or replaced later are taken into account.
+ */
 @Data
 @NoArgsConstructor
 public class ConsumeListBean implements Parcelable {
@@ -45,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * One key/value pair. Matching is exact and case-sensitive, and an empty search term matches
+     * nothing, so a pair with a missing key or value is never found by accident.
+     */
     @Data
     @NoArgsConstructor
     public static class ComsumeListItemBean implements Parcelable {
@@ -83,12 +92,26 @@
             Key = TextUtils.isEmpty(key) ? "" : key;
         }
 
+        /**
+         * Tells whether this pair has the given key; always false for a null or empty key.
+         */
+        public boolean matchesKey(String key) {
+            return !TextUtils.isEmpty(key) && key.equals(Key);
+        }
+
         public String getValue() {
             return TextUtils.isEmpty(Value) ? "" : Value;
         }
 
         public void setValue(String value) {
             Value = TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * Tells whether this pair has the given value; always false for a null or empty value.
+         */
+        public boolean matchesValue(String value) {
+            return !TextUtils.isEmpty(value) && value.equals(Value);
         }
 
         @Override
@@ -109,6 +132,51 @@
         return ConsumeList == null ? new ArrayList<>() : ConsumeList;
     }
 
+    /**
+     * Position of the first pair with the given key, or -1 if there is none.
+     */
+    public int indexOfKey(String key) {
+        List<ComsumeListItemBean> items = getConsumeList();
+        for (int i = 0; i < items.size(); i++) {
+            ComsumeListItemBean item = items.get(i);
+            if (item != null && item.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pair with the given value, or -1 if there is none.
+     */
+    public int indexOfValue(String value) {
+        List<ComsumeListItemBean> items = getConsumeList();
+        for (int i = 0; i < items.size(); i++) {
+            ComsumeListItemBean item = items.get(i);
+            if (item != null && item.matchesValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first pair with the given key, or "" if there is none. A pair without a value
+     * also gives ""; use indexOfKey to tell the two apart.
+     */
+    public String findValueByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? "" : getConsumeList().get(index).getValue();
+    }
+
+    /**
+     * Key of the first pair with the given value, or "" if there is none.
+     */
+    public String findKeyByValue(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? "" : getConsumeList().get(index).getKey();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(ConsumeList);
